The report-offer tests check only the simplest paths. A rejected attempt (no issue chosen, or "other" without a comment) is checked for its toast and missing dialog, but not for leaving the package unmarked. Nothing shows that a rejected click leaves the screen usable for a proper report. Nothing shows that the "already reported" block covers only the reported package and not every offer. The successful test also never confirms that the screen stays open while the server's answer is displayed. These cases should be covered so that regressions in the per-package bookkeeping are caught.

The test class builds a `ReportOfferActivity` for one offer that `setUp` parses with the library's Gson. The offer's package name is "com.example.puzzle". Three tests follow.

The first test clicks report with no option chosen. It expects the option-required toast and no dialog.

The second test checks "other" and clicks. It expects the comment-required toast and no dialog.

The third test checks the market issue and clicks, then grabs the latest dialog as the progress dialog and waits until it hides. After that it asserts that the package is stored as reported and presses OK on the answer dialog. Last, it asserts that the screen finishes and that a fresh screen for the same offer finishes during setup.

These tests leave several things open. The two rejection tests prove that no progress dialog appeared, but they never ask `ReportedOffersStore` whether the package stayed unmarked. Suppose a change marked the package before validating the input. The toast would still show, no dialog would open, and both tests would pass, yet the user could never report that offer again.

The successful test only looks at the store after the whole round trip. Reporting "com.example.puzzle" and then checking that same package would also pass if the store became a single "this user has reported something" flag. Under that flag every other offer's screen would close at once.

The successful test also never checks `isFinishing()` before OK is pressed. A screen that finished as soon as the answer arrived would still pass, because it would be finishing after OK as well. The header comment claims that closing the answer dialog is what finishes the screen, so the test should pin that down.

One more path is missing: a rejected click followed by a valid one on the same activity. If validation left behind some state, such as a half-started request, a disabled button or a flag, the second click could silently do nothing. No current test would notice.

I want to cover all of this without repeating the send-and-wait sequence three times. The present test holds that sequence inline: check the market radio button, call `onReportClick(null)`, take `ShadowDialog.getLatestDialog()` as the progress dialog, `Backend.await` its hiding, and then read the latest dialog again as the `AlertDialog` answer. I will move this into a private helper, `sendMarketReport(activity)`, that returns the answer dialog. The inline comment explaining why the progress dialog's hiding marks the server's answer moves into the helper's Javadoc, so the explanation stays next to the code it explains.

The helper also gains an `assertNotNull` on the progress dialog, with a message saying that a send shows one. Today, if the click produced no dialog, `progress.isShowing()` would throw a NullPointerException inside the await lambda. That gives a confusing failure instead of a clear assertion. This needs the `assertNotNull` static import.

For the per-package case I need a second offer with a different package. `setUp` builds its one offer from an inline JSON string. A second copy of that string with three values swapped would be noisy, so I will add `parseOffer(id, title, packageName)`. It builds the same JSON shape with the same `usage_type` and `install_type` values and parses it with `ApiClient.getInstance(context).getGson()`, exactly as before. `setUp` then parses `offer` as ("w1", "Puzzle Quest", "com.example.puzzle"), which gives the same values as today, and parses a new `otherOffer` as ("w2", "Word Garden", "com.example.garden"). I considered a hand-constructed `PromoteApp` instead, but the existing comment explains why parsing with the library's Gson matters: the keys map the way the library maps them. So the helper keeps that route.

`intent()` and `start()` gain overloads that take a `PromoteApp`. The no-argument versions now delegate to them with `offer`, so the existing tests keep calling `start()` unchanged. The final assertion in the good-report test, which builds an activity from `intent()`, also keeps working. The `start` Javadoc stays accurate, because the overload still asserts that the screen stays open.

Now the new tests. `noOptionSendsNothing` and `otherWithoutCommentSendsNothing` each gain `assertFalse(ReportedOffersStore.isReported(context, "com.example.puzzle"))`. A rejected click must leave no mark.

`goodReportIsSentAndMarksTheOfferReported` uses the helper. Before pressing OK it asserts `assertFalse(activity.isFinishing())`, and its existing assertions all stay.

`rejectedAttemptDoesNotBlockAGoodReport` first clicks with nothing chosen and checks the option-required toast and the null latest dialog. It then sends a market report on the same activity and asserts that the package is marked and that the answer dialog is showing.

`reportMarksOnlyItsOwnPackage` reports the puzzle offer. It then asserts that "com.example.puzzle" is reported and "com.example.garden" is not. Finally it calls `start(otherOffer)`, whose built-in `assertFalse(isFinishing())` is the real check: a screen for another offer still opens.

Here is what the inputs give. Under the present code, after a market report on the puzzle offer, `isReported(context, "com.example.puzzle")` is true, and no test ever queries another package. Under the new tests, that call is still true, `isReported(context, "com.example.garden")` must be false, and `Robolectric.buildActivity(...)` with the garden intent must not be finishing after `setup()`. In the rejected-then-good case, the first click leaves `getLatestDialog()` null and the store empty. The second click yields a non-null progress dialog, then an answer dialog with `isShowing()` true, and the store marks "com.example.puzzle".

There are some edge cases. In the mixed test, the null check on `ShadowDialog.getLatestDialog()` has to come before the helper runs, because once the progress dialog exists the latest dialog is no longer null. Each test gets a fresh user from `LibraryTestSupport.newUserId()` and a fresh application from Robolectric, so the server should accept each report without tripping a per-user duplicate check. That probably holds, given that the existing good test already relies on it. No new test touches the comment field, since its view id is not referenced anywhere here. "Other" with a comment therefore stays out of scope rather than being guessed at. The header comment gets rewritten to describe the extra cases, so that it matches what the class now tests.

@@ -2,10 +2,12 @@
  * Tests the report-offer screen against the backend started once per JVM. setUp stores wall params
  * for a new user and parses an offer with the library's own Gson, so the JSON keys map the way the
  * library maps them. The first two tests check that a report missing its issue choice or, for
- * "other", its comment shows a toast and opens no progress dialog. The third sends a market issue,
- * waits for the progress dialog to close and checks that the package is stored as reported.
- * Closing the answer dialog finishes the screen, and reopening the screen for that package
- * finishes it at once.
+ * "other", its comment shows a toast, opens no progress dialog and leaves the package unmarked.
+ * The third sends a market issue, waits for the progress dialog to close and checks that the
+ * package is stored as reported. The screen stays open while the answer is shown; closing the
+ * answer dialog finishes it, and reopening the screen for that package finishes it at once.
+ * Further tests check that a rejected click does not stop a later good report from the same
+ * screen, and that reporting one package leaves the screen for another offer open.
  */
 package org.welnodex;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
 
     private Context context;
     private PromoteApp offer;
+    private PromoteApp otherOffer;
 
     @BeforeClass
     public static void startServer() {
@@ -54,9 +58,8 @@
         context = RuntimeEnvironment.getApplication();
         LibraryTestSupport.setUp(context);
         DeviceInfo.saveParams(context, new WelnoDex.Params.Builder(LibraryTestSupport.newUserId()).build());
-        offer = ApiClient.getInstance(context).getGson().fromJson("{\"id\": \"w1\", \"title\": \"Puzzle Quest\","
-                + " \"packagename\": \"com.example.puzzle\", \"usage_type\": \"no_usage\", \"install_type\": \"regular\"}",
-                PromoteApp.class);
+        offer = parseOffer("w1", "Puzzle Quest", "com.example.puzzle");
+        otherOffer = parseOffer("w2", "Word Garden", "com.example.garden");
     }
 
     @Test
@@ -69,6 +72,7 @@
         // No dialog at all shows that no request was started, since a send first shows a progress
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ReportedOffersStore.isReported(context, "com.example.puzzle"));
     }
 
     @Test
@@ -80,22 +84,19 @@
 
         assertEquals(context.getString(R.string.welnodex_report_offer_comment_required), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ReportedOffersStore.isReported(context, "com.example.puzzle"));
     }
 
     @Test
     public void goodReportIsSentAndMarksTheOfferReported() {
         ReportOfferActivity activity = start();
-        ((RadioButton) activity.findViewById(R.id.btn_market_issue)).setChecked(true);
 
-        activity.onReportClick(null);
-        // The progress dialog is taken right after the click. Its hiding marks the server's
-        // answer, which for a non-empty issue_type is a success message.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress.isShowing());
+        AlertDialog result = sendMarketReport(activity);
 
-        // The server's answer is shown; OK closes the screen, and the offer cannot be reported again.
+        // The server's answer is shown and the screen stays open until it is closed; OK closes the
+        // screen, and the offer cannot be reported again.
         assertTrue(ReportedOffersStore.isReported(context, "com.example.puzzle"));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -104,8 +105,59 @@
         assertTrue(Robolectric.buildActivity(ReportOfferActivity.class, intent()).setup().get().isFinishing());
     }
 
+    @Test
+    public void rejectedAttemptDoesNotBlockAGoodReport() {
+        ReportOfferActivity activity = start();
+
+        activity.onReportClick(null);
+        assertEquals(context.getString(R.string.welnodex_report_offer_option_required), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AlertDialog result = sendMarketReport(activity);
+
+        assertTrue(ReportedOffersStore.isReported(context, "com.example.puzzle"));
+        assertTrue(result.isShowing());
+    }
+
+    @Test
+    public void reportMarksOnlyItsOwnPackage() {
+        sendMarketReport(start());
+
+        assertTrue(ReportedOffersStore.isReported(context, "com.example.puzzle"));
+        assertFalse(ReportedOffersStore.isReported(context, "com.example.garden"));
+        // A screen for a different offer still opens, so the block is per package and not per user.
+        start(otherOffer);
+    }
+
+    /**
+     * Chooses the market issue, clicks report and waits for the server's answer. The progress
+     * dialog is taken right after the click; its hiding marks the answer, which for a non-empty
+     * issue_type is a success message. Returns the answer dialog.
+     */
+    private AlertDialog sendMarketReport(ReportOfferActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.btn_market_issue)).setChecked(true);
+        activity.onReportClick(null);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a send shows a progress dialog", progress);
+        Backend.await(() -> !progress.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Parses an offer with the library's own Gson, so the JSON keys map the way the library maps them.
+     */
+    private PromoteApp parseOffer(String id, String title, String packageName) {
+        return ApiClient.getInstance(context).getGson().fromJson("{\"id\": \"" + id + "\", \"title\": \"" + title + "\","
+                + " \"packagename\": \"" + packageName + "\", \"usage_type\": \"no_usage\", \"install_type\": \"regular\"}",
+                PromoteApp.class);
+    }
+
     private Intent intent() {
-        return new Intent(context, ReportOfferActivity.class).putExtra("extra_offer", offer);
+        return intent(offer);
+    }
+
+    private Intent intent(PromoteApp app) {
+        return new Intent(context, ReportOfferActivity.class).putExtra("extra_offer", app);
     }
 
     /**
@@ -113,7 +165,11 @@
      * case in the last test is contrasted with.
      */
     private ReportOfferActivity start() {
-        ReportOfferActivity activity = Robolectric.buildActivity(ReportOfferActivity.class, intent()).setup().get();
+        return start(offer);
+    }
+
+    private ReportOfferActivity start(PromoteApp app) {
+        ReportOfferActivity activity = Robolectric.buildActivity(ReportOfferActivity.class, intent(app)).setup().get();
         assertFalse(activity.isFinishing());
         return activity;
     }
